The base expression converter repeats itself. Both public conversion methods test the format in the same way and bury the normal path in an if/else. Both default hooks build the same "should be implemented" exception. The helper that renders nested values nests its null and non-expression cases inside an else. The logic should read flatter and state each rule once. Every result, exception and message must stay exactly as it is today.

Today `toString(IQueryExpression, QueryConvertContext)` and `fromString(String, QueryConvertContext)` both compare `context.getFormat()` with `QueryExpressionFormat.SERIALIZE_FORMAT`. Each puts its real work in the if branch and its failure in the else. The two default hooks, `toSerializedString` and `fromSearializedString`, each create a `RuntimeException` with the same text. `getAsString` tests for an expression first and then, inside the else, tests for null and picks between `object.toString()` and "[null]". None of this is wrong. But the one fact "this base class only handles the serialize format" is written twice, and the hook-missing message is typed twice. A later edit could easily change one copy and forget the other.

I will move the format test into a private static predicate and the hook-missing exception into a private static factory. Then I turn both public methods into guard clauses: throw when the format is not the serialize one, otherwise fall through to the hook. The two error messages stay separate on purpose. `toString` says "Unknown/unregistered query expression format", and `fromString` appends the format code to "Reverse conversion not implemented for the format: ". Callers and logs may depend on those texts, so only the condition is shared. I considered one helper that throws for both methods, but it would need the message passed in and would save almost nothing. The helpers are private, so subclasses that override the public `toString` and delegate to `super.toString(...)` see no change. The same holds for `getAsString`, which a subclass overrides.

In `getAsString` I handle null first, then non-expressions, then expressions, each with an early return. The order is safe because `instanceof` is false for null. A null argument therefore took the "[null]" path before and takes it now. The expression branch still asks `QueryExpressionConverterFactory` for the converter with `context.getFormat()` and the expression, and still calls `toString(inputExpression, context)` on it. The calls are only chained instead of going through a local.

Some examples. `getAsString(null, ctx)` returns "[null]" now and afterwards. `getAsString(Integer.valueOf(5), ctx)` returns "5" in both. If a context carries any format other than the serialize one, `toString` throws a `RuntimeException` with "Unknown/unregistered query expression format" in both versions. `fromString` reads `getFormat()` once for the test and once for the message, as it does today. A subclass that overrides neither hook still gets "The method should be implemented in the inheritors" on its first serialize call.

Nothing outside this class needs to change. List converters that call `getAsString` on each element get the same strings. A test should pin down the two distinct error messages for a non-serialize format, the "[null]" and plain `toString` results of `getAsString`, and the exception from a subclass that leaves both hooks alone.

@@ -17,33 +17,39 @@
 	public String toString(IQueryExpression inputExpression,
 			QueryConvertContext context) {
 		// Any other format code throws, even one that QueryExpressionFormat defines.
-		if (context.getFormat() == QueryExpressionFormat.SERIALIZE_FORMAT) {
-			return toSerializedString(inputExpression, context);
-		} else {
+		if (!isSerializeFormat(context)) {
 			throw new RuntimeException(
 					"Unknown/unregistered query expression format");
 		}
+		return toSerializedString(inputExpression, context);
 	}
 
 	@Override
 	public IQueryExpression fromString(String inputExpression,
 			QueryConvertContext context) {
-		if (context.getFormat() == QueryExpressionFormat.SERIALIZE_FORMAT) {
-			return fromSearializedString(inputExpression, context);
-		} else {
+		if (!isSerializeFormat(context)) {
 			throw new RuntimeException("Reverse conversion not implemented for the format: " + context.getFormat());
 		}
+		return fromSearializedString(inputExpression, context);
 	}
 
 	/**
 	 * The default throws, so a subclass that forgets to override fails on its first call.
 	 */
 	protected String toSerializedString(IQueryExpression inputExpression, QueryConvertContext context) {
-		throw new RuntimeException("The method should be implemented in the inheritors");
+		throw missingOverride();
 	}
 
 	protected IQueryExpression fromSearializedString(String inputExpression, QueryConvertContext context) {
-		throw new RuntimeException("The method should be implemented in the inheritors");
+		throw missingOverride();
+	}
+
+	private static boolean isSerializeFormat(QueryConvertContext context) {
+		return context.getFormat() == QueryExpressionFormat.SERIALIZE_FORMAT;
+	}
+
+	private static RuntimeException missingOverride() {
+		return new RuntimeException("The method should be implemented in the inheritors");
 	}
 
 	/**
@@ -51,19 +57,16 @@
 	 * text as SerializeTokens.NULL_VALUE.
 	 */
 	protected String getAsString(Object object, QueryConvertContext context) {
-		if (object instanceof IQueryExpression) {
-			IQueryExpression inputExpression = (IQueryExpression) object;
-			IQueryExpressionConverter converter = QueryExpressionConverterFactory
-					.getInstance().getConverter(context.getFormat(),
-							inputExpression);
-			return converter.toString(inputExpression, context);
-		} else {
-			if (object != null) {
-				return object.toString();
-			} else {
-				return "[null]";
-			}
+		if (object == null) {
+			return "[null]";
 		}
+		if (!(object instanceof IQueryExpression)) {
+			return object.toString();
+		}
+		IQueryExpression inputExpression = (IQueryExpression) object;
+		return QueryExpressionConverterFactory.getInstance()
+				.getConverter(context.getFormat(), inputExpression)
+				.toString(inputExpression, context);
 	}
 
 	/**
